The three tests in this suite spell out the same steps again and again. They fetch a user's post ids from the server, open FavoratePostActivity for a user, check the ShowActivity intent a tap starts, trim the hot-user list and tell its adapter, pull up and wait for a size, and pull past the end to check that nothing arrives. Each copy differs slightly. For example, one end-of-data check has a failure message and the other has none. Each step should be written once, so the tests read as the behaviour they check and every copy checks exactly the same things.

The hot-user test trims the static Hot_UserActivity.list twice, in two different ways. The first time it uses subList(2, 4).clear(), and the second time remove(3). After each trim it calls Hot_UserActivity.mAdapter.notifyDataSetChanged(). Only the first of those calls carries the explanation of why it is needed. Then comes pullUp(list) followed by idleUntil on the size. The same pull-and-wait pair appears once in the posts test and once in the favourites test, each spelled against its own static list.

The end-of-data check is also written twice. The hot test does pullUp, then settle, then asserts "a null page adds nothing", 4. The posts test does the same three steps but asserts a bare 12 with no message. A failure there would print only the numbers, and would not say that a null page was expected to add nothing. The two checks mean the same thing, and only one of them says so.

The server lookup ids(new Tool(ctx).Get_dataList("mydataList", param("uid", …, "start", "0", "count", "20"))) appears three times, for uids 1, 3 and 2. The count of 20, with start 0, is what makes the lookup return a whole user's list. Only the posts test explains that number. The favourites test opens FavoratePostActivity twice with the same intent built by hand, changing only uid and uname. The three-line check of the started intent (class name, id extra, uid extra) is copied into both post tests.

I want each of these sequences to exist once, as a small private helper next to pullUp, row and listOf, which already play this role. A serverPostIds(uid) helper carries the "count 20 is past the end" explanation once. An openFavorates(uid, uname) helper builds the intent from ctx, so it is an instance method like server. A checkShowOpened(activity, id, uid) helper runs the three asserts in the same order as today. A trimHotUsers(from) helper clears from index from to the end and notifies the adapter. A pullUpUntil(list, size, count) helper pulls and waits. A pullUpPastEnd(list, size, count) helper pulls, settles and asserts with the "a null page adds nothing" message.

The trim helper unifies the two trims through subList(from, size).clear(). With four users loaded, trimHotUsers(2) becomes subList(2, 4).clear(), exactly the current first trim, and leaves two users. trimHotUsers(3) becomes subList(3, 4).clear(), which removes the same single element as remove(3) and leaves three. The refill then works as before: the wait for size 4 returns after the pull, and index 3 must be uid "3". If the list ever held fewer users than from, subList would throw an IndexOutOfBoundsException, just as subList(2, 4) or remove(3) would today.

The waiting helpers need to read a size that lives in a different static field for each activity. I pass the size as a java.util.function.IntSupplier, which needs one new import. Each call site writes a lambda such as () -> PostListActivity.list.size(). I deliberately avoid a method reference like PostListActivity.list::size, and I also avoid passing the List object itself. Both would capture the list that exists at the moment of the call. If an activity probably swaps its static list for a new one when it reloads, the helper would then poll a stale object forever, which would make the tests flaky. The lambda reads the field anew on every poll, which is exactly what the inline idleUntil lambdas do now. Inside pullUpUntil the condition becomes () -> size.getAsInt() == count. Since count is an unchanged parameter, it is effectively final, and the lambda fits whatever functional type idleUntil takes, just as the present lambdas do.

I considered one more general helper that takes a Runnable for the trim and folds the trim, pull and wait into a single call. It would hide too much: the hot test reads best as trim, pull, wait, check. The paging step is also shared by all three tests, while the trim belongs to the hot list alone. Keeping trimHotUsers separate from pullUpUntil mirrors that split.

pullUpPastEnd keeps the explicit expected count instead of recording the size before the pull. Recording "before" would be equivalent here, because each call directly follows a wait for that exact size. But an explicit 4 or 12 at the call site keeps the number the reader should expect, and it loosens nothing. The one visible difference is that the posts test's end-of-data assertion now carries the message "a null page adds nothing". For example, if a buggy server returned two extra rows, the failure would now read "a null page adds nothing expected:<12> but was:<14>" instead of only the numbers. Nothing outside this class calls these tests or helpers, so nothing else notices.

checkShowOpened takes an android.app.Activity, as listOf already does, and passes it to started. started is probably declared for any Activity, since it is already called with both PostListActivity and FavoratePostActivity. The asserts stay the same three, with the same expected values. For the posts test that means the ShowActivity class name, expected.get(1) and "1". For the favourites test it means the class name, expected.get(0) and "3". The comment about the uid extra being the list's user stays beside the call in the posts test, where the "1" is chosen.

The comments have to follow their content. The explanation of notifying the adapter moves into the javadoc of trimHotUsers. The explanation of count 20 gets a short version in the javadoc of serverPostIds. The posts test keeps its own comment about the 12 posts, because that is where 12 is asserted. The comment "The list already holds everything, so the next page is null" stays above the end-of-data call in the hot test, and the refill comment stays above the first pullUpUntil.

Behaviour stays the same throughout. The hot test still checks that size 4 is reached after each refill, and it still asserts 4 after the null page. The posts test still requires exactly 10 rows on the first page, 12 matching expected after the pull, and 12 after the null page. The favourites test still checks 5 rows for uid 3, the intent for index 0, then 10 and 12 rows for uid 2. The check that alims has 12 entries also stays. No assertion is dropped. The only messages that change are the ones added where there were none.

The thing worth pinning down is that the posts and favourites tests still compare against the same server lists. serverPostIds must send exactly uid, start "0" and count "20" through mydataList, as the three inline calls do, so that the ids compared with the screens are unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,22 +74,14 @@
 		checkUser(list, 3, "No.4", "nur", 1, "10003", "");
 
 		// as if the first page had held two users: pulling up asks for the ones after them
-		Hot_UserActivity.list.subList(2, 4).clear();
-		// The adapter is told of the trim, so the list's count matches the two users left before
-		// pulling.
-		Hot_UserActivity.mAdapter.notifyDataSetChanged();
-		pullUp(list);
+		trimHotUsers(2);
 		// The pull up refills the two removed users, and Guli returns at index 2.
-		idleUntil(() -> Hot_UserActivity.list.size() == 4);
+		pullUpUntil(list, () -> Hot_UserActivity.list.size(), 4);
 		checkUser(list, 2, "No.3", "Guli", 1, "", "guli_wx");
-		pullUp(list);
-		settle();
 		// The list already holds everything, so the next page is null and nothing is added.
-		assertEquals("a null page adds nothing", 4, Hot_UserActivity.list.size());
-		Hot_UserActivity.list.remove(3);
-		Hot_UserActivity.mAdapter.notifyDataSetChanged();
-		pullUp(list);
-		idleUntil(() -> Hot_UserActivity.list.size() == 4);
+		pullUpPastEnd(list, () -> Hot_UserActivity.list.size(), 4);
+		trimHotUsers(3);
+		pullUpUntil(list, () -> Hot_UserActivity.list.size(), 4);
 		// With one user removed, a pull up after the null page still fetches it again, uid 3 at
 		// index 3.
 		assertEquals("paging goes on after a null page", "3", Hot_UserActivity.list.get(3).getString("uid"));
@@ -106,7 +99,7 @@
 		}
 		// A count of 20 is past the end, so this returns all of the user's posts: 12 after the
 		// additions, more than one page of ten.
-		List<String> expected = ids(new Tool(ctx).Get_dataList("mydataList", param("uid", "1", "start", "0", "count", "20")));
+		List<String> expected = serverPostIds("1");
 		assertEquals(12, expected.size());
 		PostListActivity posts = open(PostListActivity.class, new Intent(ctx, PostListActivity.class).putExtra("uid", "1")
 				.putExtra("uname", "admin").putExtra("face", "face1.png").putExtra("signature", "Keeps the board tidy"));
@@ -126,50 +119,39 @@
 		ListView list = listOf(posts);
 		// Row 0 is the newest post, the last one added.
 		assertEquals("Extra 4", ((TextView) row(list, 0).findViewById(R.id.textView1)).getText().toString());
-		pullUp(list);
-		idleUntil(() -> PostListActivity.list.size() == 12);
+		pullUpUntil(list, () -> PostListActivity.list.size(), 12);
 		assertEquals(expected, maps(PostListActivity.list));
-		pullUp(list);
-		settle();
-		assertEquals(12, PostListActivity.list.size());
+		pullUpPastEnd(list, () -> PostListActivity.list.size(), 12);
 
 		// List index 1 is adapter position 2, and the id passed is the same 2.
 		list.performItemClick(row(list, 1), 2, 2);
-		Intent show = started(posts);
-		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals(expected.get(1), show.getStringExtra("id"));
 		// The uid extra is the user whose list this is, "1".
-		assertEquals("1", show.getStringExtra("uid"));
+		checkShowOpened(posts, expected.get(1), "1");
 	}
 
 	@Test
 	public void favoratePostsListTheGivenUsersPostsAndOpenThem() {
 		// User 3 has five posts, fewer than a page, so they all load at once.
-		List<String> expected = ids(new Tool(ctx).Get_dataList("mydataList", param("uid", "3", "start", "0", "count", "20")));
-		FavoratePostActivity fav = open(FavoratePostActivity.class,
-				new Intent(ctx, FavoratePostActivity.class).putExtra("uid", "3").putExtra("uname", "nur"));
+		List<String> expected = serverPostIds("3");
+		FavoratePostActivity fav = openFavorates("3", "nur");
 		idleUntil(() -> FavoratePostActivity.list.size() == 5);
 		assertEquals(expected, maps(FavoratePostActivity.list));
 		ListView list = listOf(fav);
 		// List index 0 is adapter position 1.
 		list.performItemClick(row(list, 0), 1, 1);
-		Intent show = started(fav);
-		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals(expected.get(0), show.getStringExtra("id"));
-		assertEquals("3", show.getStringExtra("uid"));
+		checkShowOpened(fav, expected.get(0), "3");
 
 		// opened again for another user: that user's posts, ten first and the rest with a pull up
 		for (int i = 1; i <= 4; i++)
 			AppTestSupport.publish(2, "More from alim " + i);
-		List<String> alims = ids(new Tool(ctx).Get_dataList("mydataList", param("uid", "2", "start", "0", "count", "20")));
+		List<String> alims = serverPostIds("2");
 		assertEquals(12, alims.size());
 		// Reopening with another uid must reload the static list for that user: ten ids, not five
 		// plus more.
-		fav = open(FavoratePostActivity.class, new Intent(ctx, FavoratePostActivity.class).putExtra("uid", "2").putExtra("uname", "alim"));
+		fav = openFavorates("2", "alim");
 		idleUntil(() -> FavoratePostActivity.list.size() == 10);
 		assertEquals(alims.subList(0, 10), maps(FavoratePostActivity.list));
-		pullUp(listOf(fav));
-		idleUntil(() -> FavoratePostActivity.list.size() == 12);
+		pullUpUntil(listOf(fav), () -> FavoratePostActivity.list.size(), 12);
 		assertEquals(alims, maps(FavoratePostActivity.list));
 	}
 
@@ -248,4 +230,53 @@
 		// "success" or "ok".
 		return new Tool(ctx).getData(service, param(kv)).getString("result");
 	}
+
+	/**
+	 * All of a user's post ids as the server lists them. A count of 20 is past the end for every
+	 * user here, so one call returns the whole list.
+	 */
+	private List<String> serverPostIds(String uid) {
+		return ids(new Tool(ctx).Get_dataList("mydataList", param("uid", uid, "start", "0", "count", "20")));
+	}
+
+	/** Opens FavoratePostActivity for the given user. */
+	private FavoratePostActivity openFavorates(String uid, String uname) {
+		return open(FavoratePostActivity.class, new Intent(ctx, FavoratePostActivity.class).putExtra("uid", uid).putExtra("uname", uname));
+	}
+
+	/**
+	 * Checks that the activity started ShowActivity for the post id, with the uid of the user whose
+	 * list was tapped.
+	 */
+	private static void checkShowOpened(android.app.Activity activity, String id, String uid) {
+		Intent show = started(activity);
+		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(id, show.getStringExtra("id"));
+		assertEquals(uid, show.getStringExtra("uid"));
+	}
+
+	/**
+	 * Drops the hot users from index from onwards, as if the loaded pages had ended there. The
+	 * adapter is told of the trim, so the list's count matches the users left before pulling.
+	 */
+	private static void trimHotUsers(int from) {
+		Hot_UserActivity.list.subList(from, Hot_UserActivity.list.size()).clear();
+		Hot_UserActivity.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls up and waits until the activity's list holds count rows. The size is read through the
+	 * supplier on every poll, so a static list replaced meanwhile is still the one checked.
+	 */
+	private static void pullUpUntil(ListView list, IntSupplier size, int count) {
+		pullUp(list);
+		idleUntil(() -> size.getAsInt() == count);
+	}
+
+	/** Pulls up past the end of the data: the next page is null and the list keeps count rows. */
+	private static void pullUpPastEnd(ListView list, IntSupplier size, int count) {
+		pullUp(list);
+		settle();
+		assertEquals("a null page adds nothing", count, size.getAsInt());
+	}
 }
